Each logo in the app menu list can be downloaded twice, and rows are never reused while scrolling. When the card is available, one copy of the logo fills the local cache and another is fetched for display. A row scrolled out of view can also keep its old requests running. A half-written or empty cache file is trusted as a finished logo forever. The cache folder is never created, so nothing may ever be cached. I want each logo fetched once, shown in the right row, cached reliably, and rows reused, without changing what a row shows or opens.

Today getView looks at convertView but then inflates a fresh affichageitem_mymenu layout anyway. The assignment in the else branch is overwritten on the very next line, so every bind costs a full inflation and three findViewById calls. The old row is thrown away, and so is the Target that was parked in its tag. Nothing cancels the Picasso requests started for that discarded row. They run to completion for a view that is no longer on screen.

The bigger cost is in the download branch. When the logo is not on disk and sdcardExistante is true, a RequestCreator for racine + "fr/store/logo/" + num + ".jpg" goes into the caching Target. The same creator is then given placeholder, fit and centerCrop and goes into mv. Those two requests differ in their transformations, so they are two separate loads of the same URL. Probably that means two network fetches, unless the HTTP layer happens to answer the second from its cache.

The cache write itself has two weak points. It calls createNewFile and then compresses straight into the final file. The next getView only asks file.exists(), so a file that is still being written, or one left empty or truncated by an exception after createNewFile, counts as a cached logo. It is then loaded from disk on every later visit and never fetched again. Also, nothing in the file creates the APLUS folder under external storage. If no other part of the program creates it, and I expect none does, createNewFile fails every time, the exception is printed, and the cache never fills.

My plan is to rewrite the row and logo path around a small holder kept in the row's tag. The holder keeps the title view, the logo view, the layout's original scale type, the current position, and the pending Target. A row is inflated and looked up only when convertView is null. A recycled row just gets a new position, title and logo. The click listener is registered once, when the holder is created. It reads holder.position at tap time, so a tap still opens mListP.get(position).getLien() for whatever app the row shows, as the per-bind listener does now.

For the logo, a single bind step first cancels whatever the recycled row was still loading. It cancels both a request into the ImageView and the pending Target. It then restores the layout's scale type and picks one of three paths. If a non-empty cached file exists, it loads the file Uri with fit and centerCrop, as now. If there is no card, it runs the same placeholder, fit and centerCrop request into the ImageView as the current else branch. With a card, it makes exactly one request, with the progress placeholder, into a Target. That Target shows the placeholder in onPrepareLoad, sets the bitmap in onBitmapLoaded, and hands the same bitmap to a background save.

The code itself suggests an alternative: keep the display request into the ImageView and fill the cache from a callback. But Picasso's ImageView callback does not hand over the bitmap. Getting it back out of the view's drawable depends on Picasso internals. Routing the one download through the Target, which already exists for the cache, is cleaner. The cost is that a Target gets the full bitmap rather than one resized by fit(). So I switch the view to CENTER_CROP just before setting it, which gives the same cropped look. The layout's own scale type is restored on every bind, so placeholders and file-loaded logos still display as the layout defines them.

The Target has to survive until Picasso calls it. Today that is done by parking it in the row's tag, which the tag now holds the holder for. Keeping it in holder.cacheTarget keeps it strongly reachable for as long as the row lives. It also gives me the identity check I need. Each callback first asks whether holder.cacheTarget is still this Target. If the row has been rebound meanwhile, the late callback neither overwrites the new logo nor replaces its placeholder. The check blocks the save too, because a stale callback returns before it. Cancelling on rebind normally prevents such late callbacks anyway, and the check covers the case where one is already queued.

I set holder.cacheTarget before calling into(target). That matters because Picasso can answer from its memory cache synchronously inside into(), and onPrepareLoad is also called synchronously. Both must already see their own Target as current. After a load or a failure, the field is cleared, so the next bind has nothing to cancel. On failure the placeholder simply stays. That matches what happens today when the display request into mv fails without an error drawable.

The save still runs on a plain worker thread, as now, because Picasso delivers target callbacks on the main thread. Inside it I create the parent folder if it is missing. I return early if a non-empty file is already there, which covers memory-cache hits for logos already written. Otherwise I compress into a uniquely named temporary file in the same folder and rename it onto the final name only if compress returned true. If the rename fails or anything throws, the temporary file is deleted. Because it is in the same folder, the rename stays on one filesystem. A reader therefore sees either no file or a complete JPEG, never a partial one. A leftover empty file from an earlier failed write is simply replaced by the rename.

The cached-file test becomes file.exists() && file.length() > 0. That is the only place where the decision about going to the network changes, and it changes only for empty files, which could never have decoded anyway. The URL, the file name num + ".jpg" and the APLUS folder stay the same. Logos already on disk keep being used, and nothing a server depends on changes. The folder is stored once per adapter in a field, filled with the same expression in both constructors. The constructor signatures, getItem, getCount and getItemId are unchanged, so MyMenu, which builds the adapter with 60, racine and sdcardExistante, keeps working.

The mv field is still used by the private DownloadImageTask. So getView keeps assigning it the logo view of the row just bound, which is what it referred to before. That task, getExt, WriteSettings and StoreByteImage are outside this change and stay as they are.

Take app number 12 with sdcardExistante true and no file on disk. Today, two loads of racine + "fr/store/logo/12.jpg" start, one into the Target and one fit-and-centerCrop into mv, and the row is freshly inflated. With the change, one load starts into the row's Target. The progress placeholder shows, then the bitmap is set with CENTER_CROP and written to a temporary file that becomes APLUS/12.jpg. On the next scroll past, that file is loaded with fit and centerCrop and no network request is made.

Now suppose APLUS/12.jpg exists but has length 0. Today it counts as cached, loads nothing useful, and is never fetched again. With the change it is ignored, the logo is fetched, and the empty file is replaced. Suppose instead a row bound to app 12 is recycled for app 7 before 12 arrives. The request for 12 is cancelled, and any queued callback for it fails the identity check, so the row shows only 7's placeholder and logo.

A test should pin down several things. There is exactly one request per uncached logo when a card is present. A recycled convertView is returned rather than a newly inflated layout. A tap after rebinding opens the link of the row's current app. A stale Target callback leaves the row untouched. Empty cache files are refetched. And a save that fails leaves no file under the final name.

@@ -35,7 +35,8 @@
 
 /**
  * List adapter showing one row per App: its title, a logo, and a click area that opens the app's
- * link.
+ * link. Rows are recycled through a holder kept in their tag, and each uncached logo is downloaded
+ * once, both for display and, when a card is present, for the local cache.
  */
 public class MessageAdapter extends BaseAdapter {
 	
@@ -49,6 +50,8 @@
     AlertDialog.Builder builder;
     ProgressBar progressBar;
     int width =1;
+    // Folder where logos are cached, one <num>.jpg per app.
+    private File logoDir;
     
     
     /**
@@ -61,6 +64,7 @@
 	        iddevoir =  iddev;
 	        racine = root;
 	        this.sdcardExistante = sdcardExistante;
+	        logoDir = new File(Environment.getExternalStorageDirectory().getPath()+"/APLUS/");
     }
 
 	public MessageAdapter(Context context,String  iddev, List<App> aListP,int larg, String root, boolean sdcardExistante) {
@@ -71,6 +75,7 @@
         racine = root;
         this.sdcardExistante = sdcardExistante;
         width = larg;
+        logoDir = new File(Environment.getExternalStorageDirectory().getPath()+"/APLUS/");
     }
 		
 	@Override
@@ -88,92 +93,136 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		    LinearLayout layoutItem;
+		    final LogoHolder holder;
 	        	if (convertView == null) {
 	            layoutItem = (LinearLayout) mInflater.inflate(R.layout.affichageitem_mymenu, parent, false);
+	            holder = createHolder(layoutItem);
         		} else {
         			 layoutItem = (LinearLayout) convertView;
+        			 holder = (LogoHolder) layoutItem.getTag();
         			}
         	        
-        	        layoutItem = (LinearLayout) mInflater.inflate(R.layout.affichageitem_mymenu, parent, false);
-        	        TextView tv_Enonce = (TextView) layoutItem.findViewById(R.id.titre);
-        	        tv_Enonce.setText(mListP.get(position).getTitre());
-
-        	        mv =(ImageView) layoutItem.findViewById(R.id.img);
-        	        // For example, getNum() 12 is cached as <external storage>/APLUS/12.jpg and
-        	        // fetched from racine + "fr/store/logo/12.jpg".
-        	        String nImg = mListP.get(position).getNum() +".jpg";
-        	        final File file = new File(Environment.getExternalStorageDirectory().getPath()+"/APLUS/", nImg);
-        	        // A logo already cached is loaded from the local file, with no network
-        	        // request.
-        	        if(!file.exists()) {
-        	        	// The download is written to the cache only when sdcardExistante is true.
-        	        	// Otherwise the logo is only downloaded and displayed.
-        	        	if(sdcardExistante){
-        	        	  // Saves the downloaded logo into the local cache file
-        	        	  Target target = new Target() {
-        	                
-        	        		  @Override
-        	        		  public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-        	        			  // Picasso calls the target on the main thread, so compressing
-        	        			  // and writing the JPEG is moved to a worker thread.
-        	        			  new Thread(new Runnable() {
-        	        				    @Override
-        	        				    public void run() {
-        	        				        try {
-        	        				            file.createNewFile();
-        	        				            FileOutputStream ostream = new FileOutputStream(file);
-        	        				            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-        	        				            ostream.close();
-        	        				        } catch (Exception e) {
-        	        				            e.printStackTrace();
-        	        				        }
-        	        				    }
-        	        				}).start();
-        	        		  }
-        	        		  @Override
-        	        		  public void onBitmapFailed(Drawable drawable) {
-        	        		  }
-        	        		  @Override
-        	        		  public void onPrepareLoad(Drawable drawable) {
-        	        		  }
-        	        		};
-	             	      // The same URL is requested twice: once into target to fill the cache,
-	             	      // and once into mv for display.
-	             	      RequestCreator rc = Picasso.with(mContext).load(racine+"fr/store/logo/" + mListP.get(position).getNum()  +".jpg");
-	        		      rc.into(target);
-	        		      layoutItem.setTag(target); // Picasso ne garde la cible que faiblement
-	        		      // These settings affect only the into(mv) call below, because the target
-	        		      // request was already submitted.
-	        		      rc.placeholder(R.drawable.progress);
-	        		      rc.fit().centerCrop().into(mv);
-        	        	  }
-        	        	else {//picasso
-           	        	  RequestCreator rc = Picasso.with(mContext).load(racine+"fr/store/logo/" + mListP.get(position).getNum()  +".jpg");
-           	        	  rc.placeholder(R.drawable.progress);
-           	        	  rc.fit().centerCrop().into(mv);
-        	        	  }
-        	        }
-        	        else {
-        	        	Uri uri= Uri.fromFile(file);
-        	        	Picasso.with(mContext).load(uri).fit().centerCrop().into(mv);
-                }
-
-        	        LinearLayout zapp = (LinearLayout) layoutItem.findViewById(R.id.zoneApp);
-        	        zapp.setOnClickListener(new View.OnClickListener() {
-        	            @Override
-        	            public void onClick(View v) {
-        	            	// getLien() is parsed as it stands, and the system picks the app that
-        	            	// opens it from the URI.
-        	            	Uri uri = Uri.parse(mListP.get(position).getLien());
-        	               
-        	            	  Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        	            	  mContext.startActivity(intent);
-        	            } 
-        	        	});
+        	        holder.position = position;
+        	        holder.titre.setText(mListP.get(position).getTitre());
+
+        	        mv = holder.logo;
+        	        bindLogo(holder, "" + mListP.get(position).getNum());
         	        
         	 return layoutItem;
 	}
 	
+	 /**
+	  * Looks up the row's views once, when the row is inflated, and registers the click listener
+	  * that opens the link of whichever app the row shows when it is tapped.
+	  */
+	 private LogoHolder createHolder(LinearLayout layoutItem) {
+		    final LogoHolder holder = new LogoHolder();
+		    holder.titre = (TextView) layoutItem.findViewById(R.id.titre);
+		    holder.logo = (ImageView) layoutItem.findViewById(R.id.img);
+		    holder.scaleType = holder.logo.getScaleType();
+		    LinearLayout zapp = (LinearLayout) layoutItem.findViewById(R.id.zoneApp);
+		    zapp.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+		        	// getLien() is parsed as it stands, and the system picks the app that
+		        	// opens it from the URI.
+		        	Uri uri = Uri.parse(mListP.get(holder.position).getLien());
+		        	Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		        	mContext.startActivity(intent);
+		        }
+		    });
+		    layoutItem.setTag(holder);
+		    return holder;
+	 }
+
+	 /**
+	  * Shows the logo of app number num in the row. For example, num 12 is cached as
+	  * <external storage>/APLUS/12.jpg and fetched from racine + "fr/store/logo/12.jpg".
+	  * A logo already cached in a non-empty file is loaded from it, with no network request.
+	  * Otherwise it is downloaded once; when sdcardExistante is true that single download is
+	  * both displayed and written to the cache, otherwise it is only displayed.
+	  */
+	 private void bindLogo(final LogoHolder holder, String num) {
+		    Picasso picasso = Picasso.with(mContext);
+		    // A recycled row may still be waiting for the logo of the app it showed before.
+		    picasso.cancelRequest(holder.logo);
+		    if (holder.cacheTarget != null) {
+		        picasso.cancelRequest(holder.cacheTarget);
+		        holder.cacheTarget = null;
+		    }
+		    holder.logo.setScaleType(holder.scaleType);
+
+		    final File file = new File(logoDir, num + ".jpg");
+		    if (file.exists() && file.length() > 0) {
+		        Uri uri = Uri.fromFile(file);
+		        picasso.load(uri).fit().centerCrop().into(holder.logo);
+		        return;
+		    }
+		    RequestCreator rc = picasso.load(racine+"fr/store/logo/" + num +".jpg");
+		    rc.placeholder(R.drawable.progress);
+		    if (!sdcardExistante) {
+		        rc.fit().centerCrop().into(holder.logo);
+		        return;
+		    }
+		    Target target = new Target() {
+		        @Override
+		        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+		            // A row rebound to another app ignores a late logo.
+		            if (holder.cacheTarget != this) return;
+		            holder.cacheTarget = null;
+		            // The full bitmap is cropped by the view, as fit().centerCrop() would.
+		            holder.logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		            holder.logo.setImageBitmap(bitmap);
+		            saveLogo(bitmap, file);
+		        }
+		        @Override
+		        public void onBitmapFailed(Drawable drawable) {
+		            // The placeholder stays, as it does for a failed request into an ImageView.
+		            if (holder.cacheTarget == this) holder.cacheTarget = null;
+		        }
+		        @Override
+		        public void onPrepareLoad(Drawable drawable) {
+		            if (holder.cacheTarget == this) holder.logo.setImageDrawable(drawable);
+		        }
+		    };
+		    // Set before into(), which may call back at once from Picasso's memory cache.
+		    // Picasso ne garde la cible que faiblement, so the holder keeps it.
+		    holder.cacheTarget = target;
+		    rc.into(target);
+	 }
+
+	 /**
+	  * Writes the downloaded logo to file on a worker thread, since Picasso calls targets on the
+	  * main thread. The folder is created if needed. The JPEG goes first to a temporary file in the
+	  * same folder, renamed only once complete, so a row never takes a half-written file for a
+	  * cached logo.
+	  */
+	 private void saveLogo(final Bitmap bitmap, final File file) {
+		    new Thread(new Runnable() {
+		        @Override
+		        public void run() {
+		            File tmp = null;
+		            try {
+		                File dir = file.getParentFile();
+		                if (!dir.exists()) dir.mkdirs();
+		                if (file.exists() && file.length() > 0) return;
+		                tmp = File.createTempFile("logo", ".tmp", dir);
+		                FileOutputStream ostream = new FileOutputStream(tmp);
+		                boolean ok;
+		                try {
+		                    ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+		                } finally {
+		                    ostream.close();
+		                }
+		                if (!ok || !tmp.renameTo(file)) tmp.delete();
+		            } catch (Exception e) {
+		                e.printStackTrace();
+		                if (tmp != null) tmp.delete();
+		            }
+		        }
+		    }).start();
+	 }
+
 	 /**
 	  * Returns the last four characters when the string is longer than four, otherwise "". For
 	  * example, "logo.jpg" gives ".jpg" and "a.jp" gives "".
@@ -292,4 +341,18 @@
 	       return contentUri.getPath();
 		}
 
+	 /**
+	  * Views of one row, kept in the row's tag so a recycled row is not looked up again.
+	  * position is the row's current position, read when the click area is tapped, and
+	  * cacheTarget is the pending download of the row's logo, held here because Picasso keeps
+	  * targets only weakly.
+	  */
+	 private static class LogoHolder {
+		    TextView titre;
+		    ImageView logo;
+		    ImageView.ScaleType scaleType;
+		    int position;
+		    Target cacheTarget;
+	 }
+
 }
